When a generic getter that XDTIGRFSurveyInfoDict does not serve is called, it throws without recording which getter was called or with what argument, so a failure cannot be traced to a field. A null context dict is just as quiet: feed_context is left out of the full tree updater, and null goes into the parcel, with no trace. Rejected getter calls should leave a warning in the device log that names the call. Null-dict cases should be noted at debug level only. Never log the dict's contents. Results, exceptions and parcel format must stay the same.

Ten getters here do nothing but throw: the four scalar ones, the three list ones for enums, nodes and tree nodes, and getDoubleField, getIntField and getLongPrimitiveField. Each body is the bare statement throw ThrowHelper.createAndThrow(), with no argument. The getter knows its own name and the int it was given, and drops both on the way out.

A stack trace would normally give the method name, but not the int, and the int is what ties the call to a field. If something further up catches the exception and carries on, even the method name is lost. The information exists only inside the getter, so that is where it has to be recorded.

getObjectField is slightly better off, because it hands the rejected key to EnumFieldReader.unknownFieldException. I don't want to rely on what that exception does with it, and a rejected object key is the same kind of mistake as a rejected getter. It should produce the same kind of line, so that one log search finds both.

The second gap is the null context dict. toTreeUpdater only puts feed_context in the map when the dict is non-null, so a wrapper around null yields an updater built from an empty map. writeToParcel passes the null straight to Parcel.writeParcelable. Both are legitimate, but somebody asking why feed_context is missing has nothing that separates a null wrapper from a problem elsewhere.

For output I use android.util.Log. The class already depends on the platform through Parcel and Parcelable, so this brings in no new library. The tag is IGRFSurveyInfoDict, which is 18 characters. That matters because Log.isLoggable throws on older platform versions for tags longer than 23, and a diagnostic must not become a failure of its own.

The obvious alternative is to pass a message to ThrowHelper, or to throw a different exception carrying the getter and key. The first needs an overload that I would have to check for, and it probably serves many other classes. The second changes what callers catch. Logging immediately before the existing throw leaves the thrown object alone. The log call has to come first, since the helper's name suggests it may throw from inside rather than return.

The levels differ on purpose. A rejected getter call is a programming error that ends in an exception, so a warning is right and I don't gate it. A null dict is allowed, and building updaters or parceling may happen often, so those lines go out at debug and only when Log.isLoggable says the tag is enabled. By default that is off, so normal runs stay quiet.

The warnings state whether feed_context is set or null and go no further. The dict holds survey context, and printing it would put content into the device log that doesn't belong there. For getEnumListField I also record the declaring class of the enum argument, since that says which enum the caller wanted. A null enum value is reported as the word null, so the logging cannot raise a NullPointerException ahead of the real exception.

One mix-up deserves its own hint: calling the wrong getter with the right key. The one key this type knows is -536984562, and getNodeListField(-536984562) is a plausible slip. In that case the line adds that the key is feed_context and is read with getObjectField. To compare against the key in two places without repeating the literal, I give the key and the field name constants with the same values, so the accepted key and the map entry don't move.

Take getIntScalar(42) on a wrapper whose dict is null. Today it reaches ThrowHelper.createAndThrow() and 42 appears nowhere. Afterwards the log first gets "getIntScalar(42) rejected by XDTIGRFSurveyInfoDict: getter not supported by this type; feed_context is null", and then the same throw statement runs. With getObjectField(7), the reason instead reads "unknown key, expected -536984562 for feed_context", and the exception is still built from 7.

For the second case, toTreeUpdater on a null wrapper today creates the map, skips the put and returns the updater. It will still do exactly that, and with the tag at debug it also writes "toTreeUpdater on XDTIGRFSurveyInfoDict with null feed_context: entry left out". With a non-null dict the new branch is never entered.

toTreeUpdaterForFields deserves the same note, because a filtered update on a null wrapper is just as puzzling. I report only how many fields were requested; what SurveyInfoDictTreeFields.filteredFields does with a null dict is its own business, and the message shouldn't claim anything about it. The check sits after requireNonNullSet, so a null set is still rejected there first. In writeToParcel the note likewise follows the check on the parcel and precedes the unchanged write. The creator reads one parcelable back and hands it to the constructor, so nothing extra may go into the parcel.

Two risks are worth naming. If some code probes unsupported getters and swallows the exception as a matter of routine, it will now produce a warning each time; that still has to be checked, though such probing would itself be worth knowing about. Also, plain JVM unit tests need android.util.Log stubbed or default return values enabled, otherwise the log call throws before the expected exception does.

A test should pin down that each of the ten getters logs one warning containing its own name and argument and then throws what it throws now. It should check that getObjectField stays silent for -536984562 and warns for any other key, that the hint appears only for the known key on a wrong getter, and that a null enum value is harmless. For the null dict, it should confirm that the debug lines appear only when the tag is enabled and that the updater and the parcel are the same either way.

@@ -25,6 +25,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -38,6 +39,23 @@
      * creator's read side must expect.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(76);
+
+    /**
+     * Tag of every line this class logs. Keep it within 23 characters: Log.isLoggable throws for
+     * longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "IGRFSurveyInfoDict";
+
+    /**
+     * Key of the context dict, the only one getObjectField accepts.
+     */
+    private static final int FEED_CONTEXT_KEY = -536984562;
+
+    /**
+     * Name of the context dict in the tree updater's map and in log lines.
+     */
+    private static final String FEED_CONTEXT_NAME = "feed_context";
+
     public final IGRFSurveyContextDict contextDict;
 
     /**
@@ -65,31 +83,37 @@
 
     @Override
     public final boolean getBooleanScalar(int i) {
+        logUnsupportedGetter("getBooleanScalar", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDoubleScalar(int i) {
+        logUnsupportedGetter("getDoubleScalar", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getIntScalar(int i) {
+        logUnsupportedGetter("getIntScalar", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final long getLongScalar(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    /**
-     * Key -536984562 is the only one accepted and returns the context dict, which may be null;
-     * every other key throws from EnumFieldReader.unknownFieldException.
+        logUnsupportedGetter("getLongScalar", i);
+        throw ThrowHelper.createAndThrow();
+    }
+
+    /**
+     * FEED_CONTEXT_KEY is the only key accepted and returns the context dict, which may be null;
+     * every other key is logged as a warning and then throws from
+     * EnumFieldReader.unknownFieldException.
      */
     @Override
     public final Object getObjectField(int i) {
-        if (i != -536984562) {
+        if (i != FEED_CONTEXT_KEY) {
+            logUnknownObjectField(i);
             throw EnumFieldReader.unknownFieldException(i);
         }
         return getContextDict();
@@ -102,6 +126,7 @@
 
     @Override
     public final ImmutableList getEnumListField(Enum enumValue, int i) {
+        logUnsupportedEnumGetter("getEnumListField", enumValue, i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -117,6 +142,7 @@
 
     @Override
     public final ImmutableList getNodeListField(int i) {
+        logUnsupportedGetter("getNodeListField", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -127,6 +153,7 @@
 
     @Override
     public final ImmutableList getTreeNodeListField(int i) {
+        logUnsupportedGetter("getTreeNodeListField", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -162,16 +189,19 @@
 
     @Override
     public final double getDoubleField(int i) {
+        logUnsupportedGetter("getDoubleField", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getIntField(int i) {
+        logUnsupportedGetter("getIntField", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final long getLongPrimitiveField(int i) {
+        logUnsupportedGetter("getLongPrimitiveField", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -188,7 +218,7 @@
     /**
      * Builds the field map by hand rather than through a tree-fields helper. A non-null context
      * dict is converted with its own toTreeUpdater and stored under feed_context, which gives a
-     * nested updater. A null dict adds no entry.
+     * nested updater. A null dict adds no entry and is noted in the log at debug level.
      */
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
@@ -196,7 +226,9 @@
         Map map = MapFactory.newMutableMap();
         if (getContextDict() != null) {
             IGRFSurveyContextDict dict = getContextDict();
-            map.put("feed_context", dict != null ? dict.toTreeUpdater() : null);
+            map.put(FEED_CONTEXT_NAME, dict != null ? dict.toTreeUpdater() : null);
+        } else {
+            logNullContextDict("toTreeUpdater", "entry left out");
         }
         // The full updater comes from JsonFloatHelper.createTreeUpdaterForKey, while the filtered
         // one uses MapFactory.createNamedTreeUpdater; both are named with getTypeName().
@@ -206,11 +238,15 @@
     /**
      * The set goes through EnumFieldReader.requireNonNullSet first, then
      * SurveyInfoDictTreeFields.filteredFields picks the entries; getScalarField reaches here with
-     * a set from EnumFieldReader.fieldSet.
+     * a set from EnumFieldReader.fieldSet. A null context dict is noted in the log at debug level
+     * with the number of fields requested.
      */
     @Override
     public final TreeUpdaterJNI toTreeUpdaterForFields(Set set) {
         EnumFieldReader.requireNonNullSet(set);
+        if (getContextDict() == null) {
+            logNullContextDict("toTreeUpdaterForFields", "fields requested: " + set.size());
+        }
         return MapFactory.createNamedTreeUpdater(getTypeName(), SurveyInfoDictTreeFields.filteredFields(this, set));
     }
 
@@ -267,11 +303,71 @@
 
     /**
      * Writes only the context dict, as a nested Parcelable with the caller's flags;
-     * Parcel.writeParcelable also accepts null.
+     * Parcel.writeParcelable also accepts null, which is noted in the log at debug level.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.requireNonNull(parcel, 0);
+        if (this.contextDict == null) {
+            logNullContextDict("writeToParcel", "null written to the parcel");
+        }
         parcel.writeParcelable(this.contextDict, i);
     }
+
+    /**
+     * Logs a call to a getter this type never serves. Call it right before throwing:
+     * ThrowHelper.createAndThrow is told neither the getter nor its argument.
+     */
+    private void logUnsupportedGetter(String getter, int i) {
+        logRejectedCall(getter, i, "getter not supported by this type");
+    }
+
+    /**
+     * Like logUnsupportedGetter, for a getter that also takes an enum value. The value may be null;
+     * otherwise its declaring class tells which enum the caller wanted.
+     */
+    private void logUnsupportedEnumGetter(String getter, Enum enumValue, int i) {
+        String enumType = enumValue != null ? enumValue.getDeclaringClass().getName() : "null";
+        logRejectedCall(getter, i, "getter not supported by this type, enum type " + enumType);
+    }
+
+    /**
+     * Logs a key that getObjectField does not know, together with the one it does.
+     */
+    private void logUnknownObjectField(int i) {
+        logRejectedCall(
+                "getObjectField",
+                i,
+                "unknown key, expected " + FEED_CONTEXT_KEY + " for " + FEED_CONTEXT_NAME);
+    }
+
+    /**
+     * Writes one warning per rejected call. Only the presence of the context dict is logged, never
+     * its contents. The right key on the wrong getter gets a hint at the getter to use.
+     */
+    private void logRejectedCall(String getter, int i, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(getter).append('(').append(i).append(")");
+        message.append(" rejected by ").append(getTypeName());
+        message.append(": ").append(reason);
+        message.append("; ").append(FEED_CONTEXT_NAME);
+        message.append(getContextDict() != null ? " is set" : " is null");
+        if (i == FEED_CONTEXT_KEY) {
+            message.append("; this key is ").append(FEED_CONTEXT_NAME);
+            message.append(", read it with getObjectField");
+        }
+        Log.w(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Notes an operation that ran on a null context dict. A null dict is allowed, so this stays at
+     * debug level and is silent unless that level is enabled for LOG_TAG.
+     */
+    private void logNullContextDict(String operation, String detail) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                    LOG_TAG,
+                    operation + " on " + getTypeName() + " with null " + FEED_CONTEXT_NAME + ": " + detail);
+        }
+    }
 }
